The binding array size in the public constructor is a hard-coded 2 that has to be kept in step with the slot numbers in the view-id table by hand. Adding a view with a higher slot would overflow the array. The size should follow from the table itself.

The public constructor calls ViewDataBinding.mapBindings with a literal size of 2. Its comment explains why that number is right: slot 0 holds the root, and the single entry in viewIds maps the container id to slot 1. The comment also warns that a higher slot index would fall outside the array. So the layout of the slots is written down twice, once in the static block that fills viewIds and once as the literal. Nothing ties the two together.

I want the size to come from viewIds. A small static helper can walk the SparseIntArray with size() and valueAt(i), take the highest slot, and add one for the root. Its result goes into a static final field. The field has to be declared after the static block. Static initialisers run in textual order, so viewIds is filled by the time the helper reads it. I prefer this to counting entries with viewIds.size() + 1. That shortcut only works while the slots are numbered without gaps, and the real constraint is the highest index. I also rule out a hand-maintained constant, which would keep the same duplication under a name.

Today the table has one entry with value 1. The helper finds 1 as the highest slot, so the count is 2 and mapBindings gets exactly the argument it gets now. The private constructor still reads bindings[0] and bindings[1], and the caller that does new BankLoanFrameBinding(component, view) sees no difference. If a view were mapped to slot 3, the present literal would still pass 2 and mapping would write past the end. The derived count would be 4. With an empty table the helper starts from 0 and yields 1, leaving room for the root alone.

The constructor comment that justifies the literal 2 becomes false, so I rewrite it to say the size follows from viewIds. A test should check that constructing the binding still sets the container from slot 1 and tags the root with the binding.

@@ -34,11 +34,24 @@
         viewIds.put(R.id.fl_bank_loan_container_activity, 1);
     }
 
+    /**
+     * Size of the array mapBindings fills: slot 0 for the root plus every slot named in viewIds.
+     * Declared after the static block so viewIds is already filled when this is computed.
+     */
+    private static final int bindingCount = highestSlot(viewIds) + 1;
+
+    private static int highestSlot(SparseIntArray ids) {
+        int highest = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            highest = Math.max(highest, ids.valueAt(i));
+        }
+        return highest;
+    }
+
 
     public BankLoanFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 2 covers the root in slot 0 plus the one id mapped to slot 1; a higher slot
-        // index would fall outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIds));
+        // The array size follows from the highest slot in viewIds, so every mapped slot fits.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount, null, viewIds));
     }
 
     private BankLoanFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
